flushSnapshot has grown into one long method that does everything for a location update in one place. It diffs node keys through a throwaway result wrapper and writes flags and held stop or arrival events. It drains the pending deques and logs to the sink. The same session-event wrapping is copied six times across flushSnapshot and reportEvent. The elapsed time is rounded to milliseconds up to five times per update, and several of those results are thrown away. Please restructure this so each concern reads on its own. The logged events, their order, their cases and their timing values must stay exactly as they are today.

Today flushSnapshot runs the whole tracked path of an update inline, in five steps. First it diffs the node key against eventCounter and logs up to two diff events with cases 46 and 47. Next it logs a flags event with case 5 when any of enabled, visible or active is set. Then it checks the held stop event (case 20) and the held arrival event (case 19) against maxEventAgeMillis. It drains pendingTimestamps and pendingValues from the tail. Last, it hands the location to the sink, and after that it always flushes the sink.

Each of the five logged events repeats the same block. It takes a builder from SessionEvent.DEFAULT_INSTANCE, calls q() when m() is false, sets event and eventCase, and calls logEvent on the sink. reportEvent repeats the same block a sixth time for the guidance alert with case 6. Only four things vary between the copies: the payload, the case, the millis argument and the buffering and leg arguments. The duplication is the main reason the method is hard to read.

The node-diff step has a second problem. It packs its two diffs into an AlgorithmResult with a magic 13 and then unpacks them again as value and extra, only to null-check each one. That wrapper adds nothing. The branch on a null key can simply return before touching eventCounter.

The elapsed time is also handled oddly. MiscUtils.roundToMillis(elapsed).toMillis() is computed inside the flags block, again as millis2 and again as millis3. It is computed twice more as bare statements whose result nobody uses. The drain step also calls pendingTimestamps.size() and discards it, and it wraps the while loop in an if that tests the same condition.

My plan is to add one private logSessionEvent helper. It takes the payload, the event case, the millis value, the buffer flag and the source leg. It builds the session event exactly as the copies do now and calls logEvent with a null fourth argument, which every current call in this class already passes. Every event path in flushSnapshot and the alert in reportEvent go through it. The payload parameter is typed Object, because the field is assigned five different message types across these call sites. The field is probably an untyped oneof slot, and that still needs a quick compile check.

Next I move the node-diff step into a private logNodeDiffs that receives the node key and the timestamp. It returns early on a null key and leaves eventCounter alone, as the current null branch does. Otherwise it computes both diffs against the same old value and count, then advances the count with the same wrap to 0 at 2147483648, then stores the new key. Only after that does it log the diffs, so the logging still comes after the counter update, as today. The comments about the shared old count and the wrap move with the code. The AlgorithmResult import then has no use left, so it goes. I would rather pass locationData.snapshot().timestamp through unchanged than read it from the captured snapshot, so the set of snapshot() calls in flushSnapshot stays what it is.

I considered pulling the flags event and the held events into helpers as well. The flags block is mostly field writes that are already readable once its wrapping collapses to one line, and the held-event blocks shrink to a few lines each. Moving them out would mostly shuffle text around. So they stay inline and only lose their copied wrapping.

The elapsed time is rounded once, right after the diff events and before the flags block, into elapsedMillis. That one value feeds the flags event's millis and both age checks. The timing of a failure stays the same. If the rounding throws, the diff events are already logged, as they are now. The flags event is not logged in either version, because today its own rounding runs before its logEvent. Nothing after it runs in either version. The two bare rounding calls disappear. The value was already computed once earlier on this path, so they could only repeat work.

For the drain, I hoist pendingValues out of the loop and drop the redundant if and the size() call. I keep the ClassCastException for a non-null timestamp entry. I also keep the (Long) cast of pendingValues.peekLast(), so a value of another type still fails the cast as it does now. If pendingValues runs out before pendingTimestamps, removeLast still throws as before.

In reportEvent the alert is built exactly as before. shouldBufferEvents(offset) is still computed from the settings' offset, and the call now passes the built alert, case 6, a null millis, that flag and the source leg to the helper. One detail moves: the alert's t() is now evaluated after shouldBufferEvents rather than before. shouldBufferEvents only reads the tracker and the options, so nothing observable changes. The guidance-alert metric still increments after logging.

Take two example updates. In the first, the node key is null, enabled is true, visible and active are false, and the timestamp is 7000 with 2500 ms elapsed. The current code logs no diff event, then one case-5 event whose flags message has firstFlag true, the other two false and longValue 7000, logged with millis 2500. The new code logs the same single event with the same millis. eventCounter is untouched both times.

In the second, the key is non-null, nothing is flagged, the elapsed time is 12000, a stop event is held at 10000 and maxEventAgeMillis is 5000. Both versions log case 46 and case 47 when the diffs are non-null, then case 20, because 12000 − 10000 is 2000, which is within the 5000 limit. Both then clear the held event and reset pendingStopTimeMillis to Long.MIN_VALUE. With the stop event held at 5000 instead, the age is 7000, so it is dropped and cleared in both versions.

Callers keep their interface. NavigationSessionManager calls flushSnapshot(sessionSnapshot, true) and isTrackingAllowed as before, and the field comments need only small fixes. The eventCounter comment names flushSnapshot as the place where diffs happen, so it now names logNodeDiffs. The class header gains a sentence saying that all session events share one wrapping path.

A test should pin down the exact sequence of logEvent calls and their arguments for an update that triggers every path. That sequence is 46, 47, 5 with the rounded millis, 20 and 19, all unbuffered with null legs, followed by onLocation and flush(force). It should also check the counter wrap from 2147483647 to 0 and that a null key leaves value and time unchanged. It should confirm the ClassCastException on a non-null pendingTimestamps entry. Finally, it should check that reportEvent still passes its buffer flag and source leg with case 6.

@@ -4,7 +4,8 @@
  * node key against the previous one held in eventCounter, logs flag and held stop or arrival
  * events, hands the location to the StepText sink and flushes it. reportEvent builds a guidance
  * alert from request settings, attaches a distance from getCurrentStepIndex measured against
- * routeSnapshot, and decides buffering with shouldBufferEvents. The session shares its signal
+ * routeSnapshot, and decides buffering with shouldBufferEvents. Every session event, from either
+ * path, is wrapped and handed to the sink through logSessionEvent. The session shares its signal
  * queues, route tracker and sequence counter with the sink it creates, so both work on the same
  * objects.
  */
@@ -13,8 +14,6 @@
 import android.app.Application;
 
 import app.alert.MuteController;
-
-import algorithm.AlgorithmResult;
 
 import analytics.AnalyticsSink;
 
@@ -147,7 +146,7 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
     /**
      * Holds the previous node key in value and a running count in time, both fed into each diff in
-     * flushSnapshot; the count wraps to 0 on reaching 2^31.
+     * logNodeDiffs; the count wraps to 0 on reaching 2^31.
      */
     public final BitSetNode eventCounter;
     public boolean isRecording;
@@ -356,52 +355,10 @@
         if (trackingAllowed) {
             final ExtrasSnapshot snapshot = locationData.snapshot();
             final Duration elapsed = locationData.elapsed;
-            final NodeKey nodeKey = snapshot.nodeKey;
-            final long timestamp = locationData.snapshot().timestamp;
-            AlgorithmResult algorithmResult;
-            // Without a node key both diffs stay null, no diff event is logged, and the node
-            // history is left unchanged for the next update.
-            if (nodeKey == null) {
-                algorithmResult = new AlgorithmResult(13, null, null, false);
-            } else {
-                final BitSetNode eventCounter = this.eventCounter;
-                // Both diffs compare the previous key and count with the new key and timestamp,
-                // differing only in the codec passed, and each becomes its own session event
-                // below.
-                final ProtoEntryList computeDiff = BitSetNode.computeDiff((NodeKey) eventCounter.value, nodeKey, timestamp, eventCounter.time, RouteLaneCodec.DEFAULT);
-                final ProtoEntryList computeDiff2 = BitSetNode.computeDiff((NodeKey) eventCounter.value, nodeKey, timestamp, eventCounter.time, MapsRequestDefaults.ALTERNATE_INSTANCE);
-                // The count advances only after both diffs, so they see the same old count; at
-                // 2147483647 it becomes 2147483648 and is reset to 0, keeping it within int range.
-                eventCounter.time += 1L;
-                if (eventCounter.time == 2147483648L) {
-                    eventCounter.time = 0L;
-                }
-                // The new key becomes the baseline for the next update's diff.
-                eventCounter.value = nodeKey;
-                algorithmResult = new AlgorithmResult(13, computeDiff, computeDiff2, false);
-            }
-            final ProtoEntryList protoEntryList = (ProtoEntryList) algorithmResult.value;
-            if (protoEntryList != null) {
-                final SessionEventBuilder eventBuilder = (SessionEventBuilder) SessionEvent.DEFAULT_INSTANCE.u();
-                if (!eventBuilder.b.m()) {
-                    eventBuilder.q();
-                }
-                final SessionEvent event = (SessionEvent) eventBuilder.b;
-                event.event = protoEntryList;
-                event.eventCase = 46;
-                this.eventSink.logEvent(eventBuilder, null, false, null, null);
-            }
-            final ProtoEntryList protoEntryList2 = (ProtoEntryList) algorithmResult.extra;
-            if (protoEntryList2 != null) {
-                final SessionEventBuilder eventBuilder = (SessionEventBuilder) SessionEvent.DEFAULT_INSTANCE.u();
-                if (!eventBuilder.b.m()) {
-                    eventBuilder.q();
-                }
-                final SessionEvent event = (SessionEvent) eventBuilder.b;
-                event.event = protoEntryList2;
-                event.eventCase = 47;
-                this.eventSink.logEvent(eventBuilder, null, false, null, null);
-            }
+            this.logNodeDiffs(snapshot.nodeKey, locationData.snapshot().timestamp);
+            // The elapsed time is rounded once here and shared by the flags event and both
+            // held-event age checks below.
+            final long elapsedMillis = MiscUtils.roundToMillis(elapsed).toMillis();
             // A flags event is logged only if at least one flag is true; then all three are
             // written, so enabled true with the others false records visible and active as false.
             if (locationData.snapshot().enabled || locationData.snapshot().visible || locationData.snapshot().active) {
@@ -439,76 +396,47 @@
                     flagsMessage4.bitField0 |= 0x1;
                     flagsMessage4.longValue = snapshotTimestamp;
                 }
-                final SessionEventBuilder eventBuilder = (SessionEventBuilder) SessionEvent.DEFAULT_INSTANCE.u();
-                if (!eventBuilder.b.m()) {
-                    eventBuilder.q();
-                }
-                final SessionEvent event = (SessionEvent) eventBuilder.b;
-                event.event = (FlagsMessage) flagsBuilder.t();
-                event.eventCase = 5;
                 // Unlike the other events here, the flags event is logged with the update's
                 // elapsed time rounded to milliseconds.
-                final Long millis = MiscUtils.roundToMillis(elapsed).toMillis();
-                this.eventSink.logEvent(eventBuilder, millis, false, null, null);
-            }
-            final long millis2 = MiscUtils.roundToMillis(elapsed).toMillis();
+                this.logSessionEvent((FlagsMessage) flagsBuilder.t(), 5, elapsedMillis, false, null);
+            }
             final IdAndFlagMessage pendingStopEvent = this.pendingStopEvent;
             final AutoMapOptionsDto sessionOptions = this.sessionOptions;
             if (pendingStopEvent != null) {
                 // The held stop event is logged only if its age on the elapsed clock is within
                 // maxEventAgeMillis: elapsed 12000, held at 10000 and limit 5000 give 2000 and it
                 // is logged, while held at 5000 gives 7000 and it is dropped.
-                if (millis2 - this.pendingStopTimeMillis <= sessionOptions.limits.maxEventAgeMillis) {
-                    final SessionEventBuilder eventBuilder = (SessionEventBuilder) SessionEvent.DEFAULT_INSTANCE.u();
-                    if (!eventBuilder.b.m()) {
-                        eventBuilder.q();
-                    }
-                    final SessionEvent event = (SessionEvent) eventBuilder.b;
-                    event.event = pendingStopEvent;
-                    event.eventCase = 20;
-                    this.eventSink.logEvent(eventBuilder, null, false, null, null);
+                if (elapsedMillis - this.pendingStopTimeMillis <= sessionOptions.limits.maxEventAgeMillis) {
+                    this.logSessionEvent(pendingStopEvent, 20, null, false, null);
                 }
                 // Cleared whether or not it was logged, so each held event is considered at most
                 // once.
                 this.pendingStopEvent = null;
                 this.pendingStopTimeMillis = Long.MIN_VALUE;
             }
-            final long millis3 = MiscUtils.roundToMillis(elapsed).toMillis();
             final FlagsMessage2 pendingArrivalEvent = this.pendingArrivalEvent;
             if (pendingArrivalEvent != null) {
                 // Same age rule as for the held stop event, measured from the arrival event's
                 // time.
-                if (millis3 - this.pendingArrivalTimeMillis <= sessionOptions.limits.maxEventAgeMillis) {
-                    final SessionEventBuilder eventBuilder = (SessionEventBuilder) SessionEvent.DEFAULT_INSTANCE.u();
-                    if (!eventBuilder.b.m()) {
-                        eventBuilder.q();
-                    }
-                    final SessionEvent event = (SessionEvent) eventBuilder.b;
-                    event.event = pendingArrivalEvent;
-                    event.eventCase = 19;
-                    this.eventSink.logEvent(eventBuilder, null, false, null, null);
+                if (elapsedMillis - this.pendingArrivalTimeMillis <= sessionOptions.limits.maxEventAgeMillis) {
+                    this.logSessionEvent(pendingArrivalEvent, 19, null, false, null);
                 }
                 this.pendingArrivalEvent = null;
                 this.pendingArrivalTimeMillis = Long.MIN_VALUE;
             }
-            MiscUtils.roundToMillis(elapsed).toMillis();
             // Drains the paired deques from the tail, removing one entry from each per pass until
             // pendingTimestamps is empty.
             final ArrayDeque pendingTimestamps = this.pendingTimestamps;
-            pendingTimestamps.size();
-            if (!pendingTimestamps.isEmpty()) {
-                while (!pendingTimestamps.isEmpty()) {
-                    // Any non-null entry fails the element cast.
-                    if (pendingTimestamps.peekLast() != null) {
-                        throw new ClassCastException();
-                    }
-                    final ArrayDeque pendingValues = this.pendingValues;
-                    final Long durationMillis = (Long) pendingValues.peekLast();
-                    pendingTimestamps.removeLast();
-                    pendingValues.removeLast();
+            final ArrayDeque pendingValues = this.pendingValues;
+            while (!pendingTimestamps.isEmpty()) {
+                // Any non-null entry fails the element cast, and each value must be a Long.
+                if (pendingTimestamps.peekLast() != null) {
+                    throw new ClassCastException();
                 }
-            }
-            MiscUtils.roundToMillis(elapsed).toMillis();
+                final Long durationMillis = (Long) pendingValues.peekLast();
+                pendingTimestamps.removeLast();
+                pendingValues.removeLast();
+            }
             // The sink gets the location only after this session's own events for the update have
             // been logged.
             eventSink.onLocation(locationData, false);
@@ -516,6 +444,52 @@
         // Runs even when tracking is refused, so the sink is flushed on every update whatever the
         // travel mode.
         eventSink.flush(force);
+    }
+
+    /**
+     * Diffs nodeKey against the previous key and count held in eventCounter and logs each
+     * non-null diff as its own session event, case 46 first and then case 47.
+     */
+    private void logNodeDiffs(final NodeKey nodeKey, final long timestamp) {
+        // Without a node key no diff event is logged, and the node history is left unchanged for
+        // the next update.
+        if (nodeKey == null) {
+            return;
+        }
+        final BitSetNode eventCounter = this.eventCounter;
+        // Both diffs compare the previous key and count with the new key and timestamp, differing
+        // only in the codec passed, and each becomes its own session event below.
+        final ProtoEntryList computeDiff = BitSetNode.computeDiff((NodeKey) eventCounter.value, nodeKey, timestamp, eventCounter.time, RouteLaneCodec.DEFAULT);
+        final ProtoEntryList computeDiff2 = BitSetNode.computeDiff((NodeKey) eventCounter.value, nodeKey, timestamp, eventCounter.time, MapsRequestDefaults.ALTERNATE_INSTANCE);
+        // The count advances only after both diffs, so they see the same old count; at
+        // 2147483647 it becomes 2147483648 and is reset to 0, keeping it within int range.
+        eventCounter.time += 1L;
+        if (eventCounter.time == 2147483648L) {
+            eventCounter.time = 0L;
+        }
+        // The new key becomes the baseline for the next update's diff.
+        eventCounter.value = nodeKey;
+        if (computeDiff != null) {
+            this.logSessionEvent(computeDiff, 46, null, false, null);
+        }
+        if (computeDiff2 != null) {
+            this.logSessionEvent(computeDiff2, 47, null, false, null);
+        }
+    }
+
+    /**
+     * Wraps payload in a session event of the given case and hands it to the sink with the given
+     * millis, buffering flag and source leg.
+     */
+    private void logSessionEvent(final Object payload, final int eventCase, final Long millis, final boolean buffer, final Leg source) {
+        final SessionEventBuilder eventBuilder = (SessionEventBuilder) SessionEvent.DEFAULT_INSTANCE.u();
+        if (!eventBuilder.b.m()) {
+            eventBuilder.q();
+        }
+        final SessionEvent event = (SessionEvent) eventBuilder.b;
+        event.event = payload;
+        event.eventCase = eventCase;
+        this.eventSink.logEvent(eventBuilder, millis, buffer, null, source);
     }
 
     /**
@@ -611,17 +585,10 @@
             alertMessage7.stepIndex = asInt;
         }
         final int offset = timedRequestSettings.offset;
-        final SessionEventBuilder eventBuilder = (SessionEventBuilder) SessionEvent.DEFAULT_INSTANCE.u();
-        if (!eventBuilder.b.m()) {
-            eventBuilder.q();
-        }
-        final SessionEvent event = (SessionEvent) eventBuilder.b;
-        event.event = (GuidanceAlertMessage) u.t();
-        event.eventCase = 6;
         // Buffering is decided from the settings' offset at send time and passed to logEvent
         // together with the source leg.
         final boolean shouldBufferEvents = this.shouldBufferEvents(offset);
-        this.eventSink.logEvent(eventBuilder, null, shouldBufferEvents, null, source);
+        this.logSessionEvent((GuidanceAlertMessage) u.t(), 6, null, shouldBufferEvents, source);
         ((LongCounterHandle) this.configStore.metric(NavigationMetrics.navigationGuidanceAlertStartedCount)).increment();
     }
 
